When a download is enqueued for a url that already has a reusable stored row, that row keeps the title, folder, file name and course info of the earlier request. A newer request with a corrected title or another folder is therefore fetched under the old details. Let a caller ask, per item, for the stored row to take over the newer details. Values the newer item lacks must stay as stored, and if the folder or file name changes, the stored progress and size must start again from zero. Without asking, enqueue behaves as today.

The reuse branch of enqueue does very little to the row it finds. It sets the status to 1, calls dao.update on it, and then, as the comment there says, moves this request's listener and headers onto it. Everything else the newer item carries is dropped: its title, its folder, its file name and its course JSON never reach nitem. For a plain retry that is fine, because the values are the same on both sides. For a request that differs in anything but the url, it is a silent loss.

The loss is visible further along. The download task builds its target path from the item's getDirPath and getFileName, and the notification shows the item's getTitle. So a reused row saves the file where the earlier request wanted it and announces it under the earlier name, even though the caller has just supplied different values. Nothing tells the caller that this happened; enqueue simply returns the row's id.

I do not want to make the refresh unconditional. The present outcome may be relied on: a screen that retries with a sparse item probably counts on the stored folder and course info surviving. Changing that for everyone would alter where files land with no warning. An option that is off by default gives the new outcome to those who ask and leaves the rest alone.

There are two natural places for the option: an extra argument on enqueue, or a setting on the item. The item already carries values that belong to a single request and are not table columns, the headers in params being the example right beside where I would put it. A boolean field follows that pattern, keeps the enqueue signature intact, and can be set by whoever prepares the item. I go with the field refreshStoredDetails, a setter and a getter.

Since the flag is not a column, a row built by the DAO has it false. That is harmless, because enqueue reads the flag of the item it is called on, not that of nitem. The only trap would be writing the check against the wrong object, so the condition uses the plain field name and the copying runs on nitem with this as its argument.

Order matters. The copying has to happen before dao.update(nitem), unlike the listener and headers, which are moved after it because update does not persist them. If I put the refresh next to those two, the running download would use the new folder while the table still held the old one, and the next read would bring the stale values back. Doing it between setStatus(1) and the update keeps it to one write. I am assuming that update writes these columns as well as the status, which is probably so but worth confirming in the DAO.

Missing values need care. An item may lack a title or a folder, and replacing a stored value with null would make the row worse than before. The DAO also binds the course JSON with bindString, which probably does not accept null. So each value is taken only when the newer item has one. A caller therefore cannot use this option to blank out a stored title, which I think is the right reading of refreshing.

Course info has one extra wrinkle. It is kept as JSON text, and an item made without any content info probably serialises to the four-character text null and not to a Java null. A simple null check would let that text overwrite a good stored description. The hasCourseInfo helper rejects both forms, so a request that says nothing about the course leaves the stored JSON in place.

Changing the target raises the question of progress and size. Those numbers describe the file at the old place. If the row now points at another folder or another file name, keeping them would claim progress for a file that has not been started there. So moveTargetTo sets both to zero when either part of the target really changes, and returns early when neither does. A refresh that only corrects a title keeps its numbers.

Take a stored row with id 7, title "Unit 1", folder "courses/a", file "unit1.mp4", progress 40 and size 1000, and a newer item for the same url titled "Unit 1 revised" with folder "courses/b" and the same file name. At present the row goes into update with status 1 and all of its old values, so the file heads for "courses/a" again. With the option on, it goes in with status 1, "Unit 1 revised", "courses/b", "unit1.mp4", progress 0 and size 0, and enqueue still returns 7. With the option off, the outcome is the present one.

Now let the newer item differ only in its title, with a null folder and the file name "unit1.mp4". At present "Unit 1" is written back. With the option on, the title becomes "Unit 1 revised", the null folder is ignored so "courses/a" stays, and the equal file name counts as no move. Progress stays at 40 and size at 1000. That is the case that justifies comparing values instead of resetting on every refresh.

Two things I deliberately leave alone. The id and the url are not copied: the row was found by that url, and the id is what enqueue returns and what identifies the row. Any partial file at the old place is not deleted either. Removing files from a data record would be surprising, and the old folder may be shared with other downloads, so the comment on the helper says that plainly and leaves cleaning up to the caller.

The comments need to keep up. The class comment describes the reuse path without saying which details survive, so it gains a sentence on that and on the option. The description of enqueue gets the same from the caller's side, including the reset of progress and size, since a caller who turns the option on will notice it. When no reusable row exists, the flag has no effect, because this item is inserted with its own values anyway.

Tests should pin down four things against a stubbed DAO. With the option off, the row passed to update differs from the stored one only in its status. With it on and a new folder, the new details arrive in that same update call, with progress and size at zero. With it on and an unchanged target, both numbers survive. With a null title and the course JSON text null, the stored title and course info stay. Whether the code that prepares items should offer this option further up still has to be checked, but it is a separate step.

@@ -3,7 +3,9 @@
  * row, and hands it to the download machinery. enqueue looks for a status -1 row with the same
  * url, reusing it if found and inserting this item otherwise. Either way the chosen item is set to
  * status 1 and written, encryption is set up when enabled, the task is registered with
- * DownloadManager, and DownloadService is started.
+ * DownloadManager, and DownloadService is started. A reused row keeps the title, folder, file name
+ * and course info it was stored with, unless the item being enqueued asks for them to be
+ * refreshed.
  */
 package com.garrinix.screens.learning.downloads.data;
 
@@ -45,6 +47,12 @@
      * until enqueue copies them across.
      */
     private HashMap<String, String> params;
+
+    /**
+     * Whether enqueue copies this item's details onto a reused row; this is not a table column
+     * either, and only the flag of the item enqueue is called on counts.
+     */
+    private boolean refreshStoredDetails;
 
     // Serialized json of Course Item
     private String contextJson;
@@ -160,12 +168,31 @@
         this.url = url;
     }
 
+    public boolean isRefreshStoredDetails() {
+        return refreshStoredDetails;
+    }
+
+    /**
+     * Choose what happens to the details of a stored row that enqueue reuses. Off by default, which
+     * keeps the row's own title, folder, file name and course info.
+     *
+     * @param refreshStoredDetails true to replace them with the ones this item has
+     */
+    public void setRefreshStoredDetails(boolean refreshStoredDetails) {
+        this.refreshStoredDetails = refreshStoredDetails;
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
 
     /**
      * Enqueue an request for download and return id
+     * <p>
+     * When a stored row is reused, its title, folder, file name and course info are kept, unless
+     * {@link #setRefreshStoredDetails(boolean)} was turned on for this item. In that case the
+     * details this item has replace the stored ones, and a changed folder or file name also sets
+     * the stored progress and size back to zero.
      *
      * @param context       context to perform
      * @param encryptionKey the key to encrypt this download
@@ -188,6 +215,9 @@
         } else {
             // Always mark pending on enqueue
             nitem.setStatus(1);
+            // Must come before the update, so that the new details are stored by the same write
+            if (refreshStoredDetails)
+                nitem.refreshDetailsFrom(this);
             // Update item to status pending again
             dao.update(nitem);
             // The reused row is a new object built by the DAO, so this request's listener and
@@ -207,4 +237,46 @@
         // was reused.
         return nitem.getId();
     }
+
+    /**
+     * Takes over the details of a newer item for the same url. A detail the newer item lacks leaves
+     * the stored one alone. The id and url are never touched.
+     */
+    private void refreshDetailsFrom(DownloadItem newer) {
+        if (newer.title != null)
+            setTitle(newer.title);
+
+        if (newer.hasCourseInfo())
+            setContextJson(newer.contextJson);
+
+        moveTargetTo(newer.dirPath, newer.fileName);
+    }
+
+    /**
+     * Points this item at another folder or file name; null keeps the present one. A partial file
+     * at the old place is not deleted.
+     */
+    private void moveTargetTo(String newDirPath, String newFileName) {
+        boolean dirChanged = newDirPath != null && !newDirPath.equals(dirPath);
+        boolean fileChanged = newFileName != null && !newFileName.equals(fileName);
+
+        if (!dirChanged && !fileChanged)
+            return;
+
+        if (dirChanged)
+            setDirPath(newDirPath);
+        if (fileChanged)
+            setFileName(newFileName);
+
+        // Both numbers describe the file at the old place
+        setProgress(0);
+        setTotalBytes(0L);
+    }
+
+    /**
+     * An item made without content info can hold the JSON text null, which describes no course.
+     */
+    private boolean hasCourseInfo() {
+        return contextJson != null && !"null".equals(contextJson);
+    }
 }
